The initial policy package is built from the customer's server host name without checking it. If a customer has no host name configured, or it carries stray blanks or characters that OMA DM access lists use as separators, the stored package hands the device's terminal security and policy management subtrees to a server id no real server has. After the task runs, our own server can no longer change those subtrees on the device. Building the package should fail with a clear error before anything is stored, and surrounding blanks should simply be ignored.

Today `createInitialPolicyRcsMo` takes whatever `getCustomerServerFqdn` returns and concatenates it straight into the ACL value. The result is written to `./TerminalSecurity?prop=ACL` and `./PolicyMgmt?prop=ACL`. The package is then stored with `DeleteAfterTransition` set, ready for a task. Nothing in between looks at the value. The ACL is the whole point of this package: after it runs, only the named server may Add, Replace, Delete and Exec in those subtrees. So a wrong server id does more than spoil one transfer. It leaves the device with those two subtrees bound to a name nobody answers to.

Take a customer with no host name set. The getter then probably returns null, and the ACL becomes "Get=*&Add=null&Replace=null&Delete=null&Exec=null". An empty string gives "Get=*&Add=&Replace=&Delete=&Exec=", an entry with no server at all. A value read from configuration with a trailing blank carries the blank into the server id, so the device compares against a name that never matches. A value holding '&', '=', '+' or '*' is worse. Those are the characters the access list syntax itself uses to split entries, commands, server lists and the wildcard. The device would parse a different list from the one the Javadoc describes.

I want the method to refuse to build such a package, and to do it before `RcsMoBO.setDetailed` stores anything. That way no invisible, self-deleting package with a broken ACL ever reaches a task. Surrounding whitespace is the one case I treat as harmless: trimming it gives the name the devices actually use. Everything else, meaning empty after trimming, inner whitespace, or a reserved character, is an error.

For the error type I stay inside what the method already declares. Callers such as the bootstrap wizard already handle `CustomerNotFoundException` and `PersistenceException`. An unchecked exception would slip past that handling. The only `PersistenceException` constructor I know for certain is the one the file already uses, taking a message and a cause. So I throw it with a message naming the customer, and wrap an `IllegalArgumentException` that says what is wrong with the host name. I considered rejecting the value silently or falling back to "*". That would either store a useless package or grant the subtrees to every server, which contradicts the stated intent of the method.

The check goes into a small private helper that fetches, trims and validates the server id. The main method keeps reading as the ACL recipe it is. The reserved characters become a constant next to the two ACL paths, because they belong to the same access list syntax. The method's Javadoc gains a sentence saying the package is refused when the host name cannot serve as a server id. I also mention the trimming.

Valid customers see no difference. A host name with no blanks and no reserved characters yields exactly the same ACL string, the same two parameters, the same stored package and the same return value. `CustomerNotFoundException` still comes first for an unknown customer, because the getter is still the first thing called. I also keep '.', '-' and digits allowed, since ordinary host names use them.

A test should pin down several cases. A normal host name still produces "Get=*&Add=<name>&Replace=<name>&Delete=<name>&Exec=<name>" for both ACL paths. A host name with surrounding blanks produces the trimmed form. A missing or blank host name raises `PersistenceException` and stores no package for that customer. A host name containing '&' or '+' is rejected the same way. The existing test that reads back the id of a stored package should keep passing unchanged.

@@ -20,6 +20,8 @@
   static final String TERMINAL_SECURITY_ACL = "./TerminalSecurity?prop=ACL";
   /** The access list of the device's policy management subtree. */
   static final String POLICY_MANAGEMENT_ACL = "./PolicyMgmt?prop=ACL";
+  /** Characters the access list syntax reserves; a server id must not hold any of them. */
+  private static final String ACL_RESERVED = "&=+*";
 
   private PolicyTools()
   {
@@ -29,12 +31,14 @@
    * A stored package with the initial policy for the operating systems: one command that puts the
    * device's terminal security and policy management under the customer's server. Every server
    * may read them; only this one (its server id is the host name the customer's devices reach
-   * it by) may add, replace, delete and execute there. The package is deleted after its task.
+   * it by, without surrounding blanks) may add, replace, delete and execute there. The package is
+   * deleted after its task. If the customer has no host name that can serve as a server id, no
+   * package is stored and a PersistenceException is thrown.
    */
   public static RcsMoOmaDmCommand createInitialPolicyRcsMo(Integer customerId, Os[] os) throws CustomerNotFoundException,
     PersistenceException
   {
-    String serverId = new CustomerUtils().getCustomerServerFqdn(customerId);
+    String serverId = getServerId(customerId);
     String acl = "Get=*&Add=" + serverId + "&Replace=" + serverId + "&Delete=" + serverId + "&Exec=" + serverId;
     OmaDmCommand command = new OmaDmCommand();
     command.setParameter(new OmaDmCommandParameter[] { new OmaDmCommandParameter(TERMINAL_SECURITY_ACL, acl),
@@ -61,4 +65,34 @@
     }
     return mo;
   }
+
+  /**
+   * The server id for the access lists: the customer's server host name without surrounding
+   * blanks. It must name exactly one server, so it may neither be empty nor hold whitespace or a
+   * character that the access list syntax reserves.
+   */
+  private static String getServerId(Integer customerId) throws CustomerNotFoundException, PersistenceException
+  {
+    String fqdn = new CustomerUtils().getCustomerServerFqdn(customerId);
+    String serverId = fqdn == null ? "" : fqdn.trim();
+    String problem = null;
+    if (serverId.length() == 0)
+    {
+      problem = "no server host name is set";
+    }
+    for (int i = 0; i < serverId.length() && problem == null; i++)
+    {
+      char c = serverId.charAt(i);
+      if (ACL_RESERVED.indexOf(c) >= 0 || Character.isWhitespace(c))
+      {
+        problem = "the server host name " + serverId + " holds the character '" + c + "'";
+      }
+    }
+    if (problem != null)
+    {
+      throw new PersistenceException("could not build the initial policy of customer " + customerId,
+        new IllegalArgumentException(problem));
+    }
+    return serverId;
+  }
 }
